The network tests only see the responses the stand-in server happens to give. A request started from a view model is checked only when the connection fails, so nothing shows that it ends after a success or a refusal. Nothing checks a 200 with an empty list or null data, or codes right beside the special ones. The transport failure check also sits at the end of the server test, so an earlier failure hides it. Please cover these outcomes, with no server needed for the new cases, and keep every existing check.

The two entry points that matter here are requestCoroutine and BaseViewModel.launchRequest. Both end in a success callback, a failure callback or, for 502, neither. What I want from the tests is a statement of which callback fires for which answer, and the present ones give that only in part.

The view model side is the thinnest. aViewModelRequestThatFailsReportsOnceAndEnds launches unreachable(), passes an empty lambda for success, and collects failures. It proves that a refused connection is reported once with code -1 and that no child job is left in viewModelScope. A success callback fired by mistake alongside the failure would go unnoticed, because the empty lambda swallows it. No case launches a request that is actually answered.

On the requestCoroutine side, the branch test starts the stand-in server and goes through ApiClient. That is right for an end-to-end check, but the inputs are limited to what that server returns. I cannot ask for a 200 whose data is null or a code of 503 without changing the server, and other tests probably depend on it.

The cause is that this class has only one way to make a call without a server, and that one always fails. The interceptor test already contains the missing piece: an inline interceptor that answers every call itself with a plain JSON body. It is tied to that one test, though, and it is never combined with Retrofit.

So I lift that interceptor into answerWith, and move the Retrofit construction out of unreachable into bannerCall, which takes a base address and a client. answering puts the two together: given a code, a message and raw JSON for the data, it builds the body with the same code, msg and data keys the interceptor test uses. unreachable keeps its just-freed port and passes a plain OkHttpClient, so its failure still comes from connecting.

Extending StandInServer with more routes is the obvious alternative, but it would spread the input and the expectation over two files for cases that have nothing to do with routing. Faking Call directly would avoid Retrofit altogether, but then the Gson conversion of the body would drop out, and a null or empty data field is exactly where that conversion matters. An interceptor keeps the real call and the real converter and replaces only the socket.

For the view model I want one helper, launched, that records both callbacks in a single list as short texts. With answering(200, "ok", "[{}]") the list should be exactly "success"; with a code of 400 it should be exactly "failure 400"; with unreachable() it should be "failure -1". Comparing the whole list pins the count, the kind and the code together, and it closes the hole left by the empty success lambda.

The wait condition has to keep both halves. Waiting only for a callback would return while the coroutine might still be running, and waiting only for the children to be gone says nothing about reporting. launched therefore waits until something has fired and requests.children is empty, as the present test does. A second callback from the same request would be in the list by then, and the comparison would reject it.

The 200 cases deserve their own test. For data of [] I expect onSuccess once with an empty list, and for null I expect onSuccess once with null. Reading single() first matters for null: a callback that never fires makes single() throw, whereas a lookup returning null for an empty list would confuse the two. That null is handed on is an inference from the request helper collecting nullable values; requestCoroutine probably passes the data field through as it is, and the test makes that explicit.

For the refusals I pick 201 and 503, the codes directly after 200 and 502. The branch test covers the special codes themselves, so a comparison that had drifted into a range would pass it. With 201 and the message "refused 201", requestCoroutine should leave onSuccess alone and give onFailure one ApiException with that code and that message. I send a non-empty list with it on purpose, so that data in the body cannot be what decides the branch.

503 guards the other side. If it were treated like 502, neither callback would fire, and refused.single() would fail on the empty list. That the remaining codes all go to onFailure is how the branch test reads; I expect these two to follow suit, and if either does not, that is worth knowing.

The transport failure check moves to a test of its own. Today it comes after the 502 section, so a missing relaunch or a leftover user_info entry stops the method before unreachable() is tried. It needs neither the server nor any stored state, so nothing ties it there. Its assertions stay as they are: no success, and a single failure with code -1.

I leave the rest of the branch test in one piece. Splitting the server-backed sections as well would mean calling StandInServer.start() more than once from this class, and whether that is harmless would still have to be checked. The 502 assertions, including the package of the relaunched activity, remain exactly where they are.

The interceptor test keeps its expectation too: ApiInterceptor still wraps an interceptor that answers with plain, and the body read back must equal plain. Only where that interceptor is defined changes. The opening comment needs to follow, since it describes launchRequest as covered after a failure only and names unreachable as the one way to avoid a server. AvatarBanner is now needed in several signatures, so an import replaces the fully qualified name.

@@ -1,10 +1,11 @@
 /*
  * Tests the network layer directly: AESUtil round trips, ApiInterceptor on an unencrypted body,
- * how requestCoroutine branches on the response code, how BaseViewModel.launchRequest ends after a
- * failure, and what awaitResponse throws. The request helper collects each callback's arguments in
- * a list, so a test can assert how often each callback fired and with what. The unreachable helper
- * builds a Retrofit call to a local port that was just freed, which produces a transport failure
- * with no server involved.
+ * how requestCoroutine branches on the response code, which callback BaseViewModel.launchRequest
+ * fires before it ends, and what awaitResponse throws. The request helper collects each callback's
+ * arguments in a list, so a test can assert how often each callback fired and with what. The
+ * answering helper builds a Retrofit call that gets a JSON body chosen by the test. The unreachable
+ * helper builds one to a local port that was just freed, which produces a transport failure.
+ * Neither involves a server.
  */
 package com.rq.avatar.home
 
@@ -21,8 +22,10 @@
 import com.rq.avatar.network.bean.ResponseModel
 import com.rq.avatar.network.extension.awaitResponse
 import com.rq.avatar.network.utils.AESUtil
+import com.rq.avatar.page.main.entity.AvatarBanner
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -30,6 +33,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +60,43 @@
         return successes to failures
     }
 
+    /** An interceptor that answers every call itself with [body], so nothing reaches a socket. */
+    private fun answerWith(body: String) = Interceptor { chain ->
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(body.toResponseBody()).build()
+    }
+
+    /** A call from a separate Retrofit instance, so none of ApiClient's interceptors take part. */
+    private fun bannerCall(baseUrl: String, client: OkHttpClient): Call<ResponseModel<List<AvatarBanner>>> =
+        Retrofit.Builder().baseUrl(baseUrl).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(AvatarApi::class.java).getBannerList("avatarTribe")
+
+    /** A call answered with [code], [msg] and [data], the last given as raw JSON. */
+    private fun answering(code: Int, msg: String, data: String): Call<ResponseModel<List<AvatarBanner>>> {
+        val body = """{"code":$code,"msg":"$msg","data":$data}"""
+        val client = OkHttpClient.Builder().addInterceptor(answerWith(body)).build()
+        return bannerCall("http://127.0.0.1/api/", client)
+    }
+
     /** A call to a port nothing listens on. */
-    private fun unreachable(): Call<ResponseModel<List<com.rq.avatar.page.main.entity.AvatarBanner>>> {
+    private fun unreachable(): Call<ResponseModel<List<AvatarBanner>>> {
         // Port 0 lets the OS choose a free port, and use closes the socket at once, so nothing
         // listens there and connecting fails.
         val port = ServerSocket(0).use { it.localPort }
-        // A separate Retrofit instance with only the Gson converter, so none of ApiClient's
-        // interceptors take part in the failure.
-        return Retrofit.Builder().baseUrl("http://127.0.0.1:$port/api/")
-            .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(AvatarApi::class.java).getBannerList("avatarTribe")
+        return bannerCall("http://127.0.0.1:$port/api/", OkHttpClient())
+    }
+
+    /** The callbacks launchRequest fired for [call], in order, once the request has ended. */
+    private fun launched(call: Call<ResponseModel<List<AvatarBanner>>>): List<String> {
+        val viewModel = BaseViewModel()
+        val fired = ArrayList<String>()
+        viewModel.launchRequest(call, { fired.add("success") }, { fired.add("failure ${it.code}") })
+        // The viewModelScope Job's children are the requests still running. Waiting until none is
+        // left, as well as for a callback, shows the request ended after reporting.
+        val requests = viewModel.viewModelScope.coroutineContext[Job]!!
+        awaitCondition { fired.isNotEmpty() && requests.children.none() }
+        return fired
     }
 
     @Test
@@ -84,12 +115,20 @@
         // Application interceptors run in the order they are added, so ApiInterceptor wraps the
         // second one, which answers every call itself with the plain JSON. The assertion requires
         // ApiInterceptor to pass that body on unchanged.
-        val client = OkHttpClient.Builder().addInterceptor(ApiInterceptor()).addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(plain.toResponseBody()).build()
-        }.build()
+        val client = OkHttpClient.Builder().addInterceptor(ApiInterceptor()).addInterceptor(answerWith(plain)).build()
         val response = client.newCall(Request.Builder().url("http://127.0.0.1/api/x").build()).execute()
         assertEquals(plain, response.body!!.string())
+    }
+
+    @Test
+    fun requestCoroutineTakesA200WithoutContentAsASuccess() {
+        // An empty list and a null are still answers: onSuccess fires once with what came.
+        val (empty, none) = request(answering(200, "ok", "[]"))
+        assertTrue(empty.single()!!.isEmpty())
+        assertTrue(none.isEmpty())
+        val (absent, noneEither) = request(answering(200, "ok", "null"))
+        assertNull(absent.single())
+        assertTrue(noneEither.isEmpty())
     }
 
     @Test
@@ -115,23 +154,36 @@
         assertFalse(SPUtils.getInstance().contains("user_info"))
         val relaunch = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(RuntimeEnvironment.getApplication().packageName, relaunch.component!!.packageName)
+    }
 
+    @Test
+    fun requestCoroutineRefusesTheCodesNextToTheSpecialOnes() {
+        // 201 is not a success and 503 is not a 502, even when the body carries data.
+        for (code in listOf(201, 503)) {
+            val (nothing, refused) = request(answering(code, "refused $code", "[{}]"))
+            assertTrue(nothing.isEmpty())
+            assertEquals(code, refused.single().code)
+            assertEquals("refused $code", refused.single().message)
+        }
+    }
+
+    @Test
+    fun requestCoroutineReportsATransportFailure() {
         // transport failure: onFailure with code -1
-        val (c, failed) = request(unreachable())
-        assertTrue(c.isEmpty())
+        val (nothing, failed) = request(unreachable())
+        assertTrue(nothing.isEmpty())
         assertEquals(-1, failed.single().code)
     }
 
     @Test
     fun aViewModelRequestThatFailsReportsOnceAndEnds() {
-        val viewModel = BaseViewModel()
-        val failures = ArrayList<ApiException>()
-        viewModel.launchRequest(unreachable(), {}, { failures.add(it) })
-        // The viewModelScope Job's children are the requests still running. Waiting until none is
-        // left, as well as for the failure, shows the request ended after reporting exactly once.
-        val requests = viewModel.viewModelScope.coroutineContext[Job]!!
-        awaitCondition { failures.isNotEmpty() && requests.children.none() }
-        assertEquals(-1, failures.single().code)
+        assertEquals(listOf("failure -1"), launched(unreachable()))
+    }
+
+    @Test
+    fun aViewModelRequestThatIsAnsweredReportsOnceAndEnds() {
+        assertEquals(listOf("success"), launched(answering(200, "ok", "[{}]")))
+        assertEquals(listOf("failure 400"), launched(answering(400, "refused", "null")))
     }
 
     @Test
